Defending villagers give up on a fight the moment they lose line of sight to their target. A zombie or hostile player that steps behind a tree, a fence post or a house corner for a single tick ends the chase. Navigation stops and the target is forgotten, and the villager only looks again on a later five-tick scan if the target happens to be visible then. Villagers should keep hunting a target that has just slipped out of view. They should head for where it was last seen and give up after a few seconds, or when that spot is reached or cannot be reached. They must never strike a target they cannot see.

Today the continuation check `m_8045_` calls `inRange`, which folds four requirements into one: the target exists, it is alive, it is within `SEE_RANGE` (compared squared, so 256), and the villager's sensing reports line of sight through `m_148306_`. Because `m_183429_` returns true, the goal probably re-evaluates continuation every tick. So the first tick on which the target is hidden ends the goal. `m_8041_` then clears the villager's target, nulls `this.target` and stops navigation.

Getting the fight back is slow and unreliable. `m_8036_` only scans when `f_19797_ % RETARGET_INTERVAL` is zero, so the earliest restart is up to four ticks later. Even then it only succeeds if the target is visible again on exactly that scan tick. A mob circling a tree trunk can shake off a villager almost indefinitely, while the villager stops, stands still and restarts. That is the gap I want to close: brief loss of sight should not count as loss of the target.

The root of the problem is that `inRange` mixes two different questions. "Is this still a valid target?" covers existence, life and range. "Can I see it right now?" is a separate question. For acquiring a target both belong together, because a villager should not lock onto something it cannot see. For continuing, only the first should be decisive, with sight softened by a memory. So I split `inRange` into an `isTrackable` check (non-null, alive, within the squared range) and a `canSee` check (the sensing line-of-sight call), and keep `inRange` as their conjunction. `acquireTarget` and `findTarget` keep exactly their current behaviour. `findTarget` keeps its own inline filter anyway, and `acquireTarget` still goes through `inRange`.

The goal then needs memory. I add a `Vec3 lastSeenPos` and an `int unseenTicks`, plus an import for `Vec3`. On every tick where the target is visible, the tick records `target.m_20182_()` as the last seen position and resets the counter. `m_8056_` seeds the memory with the target's current position. `m_8036_` has just confirmed visibility for the target it picked: `acquireTarget` only returns the aggro player through `inRange`, and `findTarget` filters on sight. So the target is non-null and seen at that moment. `m_8041_` clears both fields next to the existing reset of `target`, so a later start begins from a clean state, and I extend its comment to say so.

The new continuation rule keeps the old order of the cheap and external checks. The target must be trackable first, so `VillageEvents.mayStillAttack` is still never called with null. It must still pass `mayStillAttack` and must not be beyond the home wall. On top of that it must be either visible or remembered: `lastSeenPos` non-null and `unseenTicks` below a new `LOST_SIGHT_TICKS` of 60. That is three seconds at twenty ticks per second, long enough to round an obstacle without turning villagers into relentless trackers. The range check still applies while the target is unseen. A target that runs more than 16 blocks away ends the goal exactly as before, and so does one that crosses the home wall or dies.

In the tick I keep the brain-memory clearing and `m_6710_(target)` at the top unchanged, because the villager still considers this its target while searching. I move the cooldown decrement ahead of the visibility branch, so the cooldown keeps running while the villager searches. When the target is visible, the behaviour is what it is now: look at it with `m_24960_`, follow it with `NavThrottle.follow` at 1.1, and strike within `REACH_SQR` (2 blocks) when the cooldown has run out. The only reordering is that the decrement happens before the look and follow calls instead of after. Those calls do not read the cooldown, so the strike timing is identical.

When the target is not visible, the tick delegates to a new `searchLastSeen` and returns before the strike. This matters. Under the old code the strike could rely on sight already being confirmed by the continuation check, but now the goal deliberately runs while the target is hidden. Without an explicit sight test before the hit, the villager could damage a mob standing on the other side of a thin wall within two blocks. I also skip the look-at-target call while searching, because turning the head to track something the villager cannot see would look like wallhacking.

`searchLastSeen` increments `unseenTicks` and walks to the remembered spot with the navigation's `m_26519_` position overload at the same 1.1 speed the chase uses. I do not request a path every tick. The request goes out on the first unseen tick and again every `RETARGET_INTERVAL` ticks after that, which is when `(unseenTicks - 1) % 5` is zero. Re-issuing matters because the goal wipes the walk and path memories every tick, and the villager's brain may probably cancel a path it did not ask for. Recomputing a path on every tick would be wasteful in a village full of defenders. If `m_26519_` reports that no path exists, the spot is unreachable and the memory is dropped at once. There is no point waiting out three seconds staring at a wall.

The search also ends when the villager gets close to the remembered spot without seeing the target. I use a separate squared threshold, `SEARCHED_SQR` of 2.25 (1.5 blocks), measured with `m_20238_` against the stored `Vec3`. It is slightly tighter than `REACH_SQR` so the villager actually arrives rather than stopping a step short. Once `lastSeenPos` is null, the next continuation check fails unless sight has been regained. The goal then stops through the usual path in `m_8041_`, which stops navigation.

I considered simply widening the continuation check to ignore sight altogether, so a villager would chase anything within 16 blocks. That would make villagers path straight to mobs they cannot perceive, including ones in caves under the village, which is a different and worse behaviour. I also considered making the scan in `m_8036_` run every tick. That only shortens the restart delay. It still stops the villager dead whenever sight breaks, and it multiplies the cost of the entity box query by five. A bounded memory of the last position fixes the actual behaviour at a small, fixed cost per defender.

Two examples make the difference concrete. Take a zombie 5 blocks away that steps behind a tree for two ticks. Today the first hidden tick fails `inRange`, the goal stops, and navigation halts. If the next tick whose age is a multiple of five finds the zombie hidden again, no restart happens and the villager idles. With the change, tick one sets `unseenTicks` to 1, issues a path to the zombie's last position, and keeps the goal alive. On the third tick the zombie is visible, the counter resets to 0, and the chase continues without a pause. Now take a player who ducks behind a house and stays hidden. The villager walks to the corner. If it arrives within 1.5 blocks without regaining sight, the memory is cleared and the goal ends. If the corner takes longer to reach than 60 ticks, the goal ends when `unseenTicks` reaches 60.

Some edge cases need care. A target that becomes invisible and then leaves the 16-block radius fails `isTrackable` and ends the goal immediately, which is right. A target that reappears briefly resets the timer fully, so a mob flickering in and out of view keeps the villager engaged, which is also what I want. `attackCooldown` keeps its existing semantics. It is still not reset on stop, and it still decrements once per tick while the goal runs. The goal's flags, its priority and the way it is registered through `add(goals, 3, new StoneAxeDefenseGoal(v))` do not change, so the constructor and public surface stay as they are.

A test should pin down a few things. A goal whose target loses sight for fewer than 60 ticks keeps running and resumes striking once sight returns. It ends after 60 unseen ticks. It ends early once the villager stands within 1.5 blocks of the last seen position, or when no path to that position exists. No damage is ever dealt on a tick where `m_148306_` reports no line of sight, even within 2 blocks. I update the class comment so it describes the search behaviour alongside the memory clearing.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The villager's melee behaviour: chase a visible target and strike it with the
@@ -23,6 +24,10 @@
  *
  * <p>The goal navigates toward the target itself and clears the brain's walk, look
  * and path memories every tick so the villager's own brain does not steer it away.</p>
+ *
+ * <p>When the target drops out of sight the villager does not give up at once: it walks to
+ * where the target was last seen and keeps the fight alive for a short while, but never
+ * strikes a target it cannot see.</p>
  */
 public class StoneAxeDefenseGoal extends Goal {
 
@@ -35,10 +40,18 @@
     private static final float AXE_DAMAGE = 5.0F;
     private static final int ATTACK_COOLDOWN = 20;
     private static final int RETARGET_INTERVAL = 5;
+    /** How long, in goal ticks, the villager keeps hunting a target it can no longer see. */
+    private static final int LOST_SIGHT_TICKS = 60;
+    /** Squared distance at which the last known position counts as searched. */
+    private static final double SEARCHED_SQR = 2.25;
 
     private final Villager villager;
     private LivingEntity target;
     private int attackCooldown;
+    /** Where the target was last seen, or null once that spot is searched or unreachable. */
+    private Vec3 lastSeenPos;
+    /** Consecutive ticks the target has been out of sight. */
+    private int unseenTicks;
 
     public StoneAxeDefenseGoal(final Villager villager) {
         this.villager = villager;
@@ -55,10 +68,18 @@
     }
 
     private boolean inRange(final LivingEntity entity) {
+        return this.isTrackable(entity) && this.canSee(entity);
+    }
+
+    /** Alive and within range, whether or not the villager can currently see it. */
+    private boolean isTrackable(final LivingEntity entity) {
         return entity != null
             && entity.m_6084_()
-            && this.villager.m_20280_(entity) <= SEE_RANGE * SEE_RANGE
-            && this.villager.m_21574_().m_148306_(entity);
+            && this.villager.m_20280_(entity) <= SEE_RANGE * SEE_RANGE;
+    }
+
+    private boolean canSee(final LivingEntity entity) {
+        return this.villager.m_21574_().m_148306_(entity);
     }
 
     /** Fallback: the nearest visible village threat that is neither spared, a creeper nor beyond the home wall. */
@@ -89,6 +110,22 @@
         return nearest;
     }
 
+    /** Walks to where the target was last seen and drops the memory once that spot is reached or unreachable. */
+    private void searchLastSeen() {
+        if (this.lastSeenPos == null) return;
+        this.unseenTicks++;
+        // The brain's path memories are wiped every tick, so the path request is renewed every few ticks.
+        if ((this.unseenTicks - 1) % RETARGET_INTERVAL == 0) {
+            boolean pathFound = this.villager.m_21573_().m_26519_(
+                this.lastSeenPos.f_82479_, this.lastSeenPos.f_82480_, this.lastSeenPos.f_82481_, 1.1);
+            if (!pathFound) {
+                this.lastSeenPos = null;
+                return;
+            }
+        }
+        if (this.villager.m_20238_(this.lastSeenPos) <= SEARCHED_SQR) this.lastSeenPos = null;
+    }
+
     @Override
     public boolean m_8036_() {
         // The entity scan runs at most once every five ticks of the villager's age; on other ticks
@@ -103,7 +140,11 @@
 
     @Override
     public boolean m_8045_() {
-        return this.inRange(this.target) && VillageEvents.mayStillAttack(this.target) && !VillageEvents.beyondHomeWall(this.villager, this.target);
+        if (!this.isTrackable(this.target)
+            || !VillageEvents.mayStillAttack(this.target)
+            || VillageEvents.beyondHomeWall(this.villager, this.target)) return false;
+        // A target out of sight keeps the goal alive while its last known position is still worth searching.
+        return this.canSee(this.target) || (this.lastSeenPos != null && this.unseenTicks < LOST_SIGHT_TICKS);
     }
 
     @Override
@@ -114,13 +155,18 @@
     @Override
     public void m_8056_() {
         VillageEvents.restoreDefenderWeapon(this.villager);
+        // The goal only starts on a visible target, so its current position is where it was last seen.
+        this.lastSeenPos = this.target.m_20182_();
+        this.unseenTicks = 0;
     }
 
     @Override
     public void m_8041_() {
-        // Clearing the target forces a fresh search before the next start.
+        // Clearing the target and its last known position forces a fresh search before the next start.
         this.villager.m_6710_(null);
         this.target = null;
+        this.lastSeenPos = null;
+        this.unseenTicks = 0;
         this.villager.m_21573_().m_26573_();
     }
 
@@ -136,12 +182,21 @@
         brain.m_21936_(MemoryModuleType.f_26323_);
 
         this.villager.m_6710_(target);
-        this.villager.m_21563_().m_24960_(target, 30F, 30F);
-
-        NavThrottle.follow(this.villager, target, 1.1);
 
         // Counting down once per call gives one strike per 20 calls at most.
         if(this.attackCooldown > 0) this.attackCooldown--;
+
+        // An unseen target is hunted at its last known position and never struck.
+        if (!this.canSee(target)) {
+            this.searchLastSeen();
+            return;
+        }
+        this.lastSeenPos = target.m_20182_();
+        this.unseenTicks = 0;
+
+        this.villager.m_21563_().m_24960_(target, 30F, 30F);
+
+        NavThrottle.follow(this.villager, target, 1.1);
 
         // REACH_SQR is squared, so strikes land within 2 blocks.
         if(this.villager.m_20280_(target) <= REACH_SQR && this.attackCooldown <= 0) {
